The wheels in the date picker dialog can drift apart. The day wheel is refreshed only when the month wheel reports a selection, so going from 29 February 2024 to 2023 can leave day 29 on offer. A preset date outside the available range, such as 2023-02-31 or a future date, points a wheel at an entry that does not exist.

Whenever the year or month changes, the month and day should keep their chosen values if still available, and otherwise move to the last available one. An out-of-range preset should open on the nearest available year, month and day.

The three wheels depend on each other: the months on offer follow from the year, and the days follow from the year and the month. At present `setMonth` fills the month wheel and hands it a callback, and that callback is the only thing in `setMonth` that reaches `setDay`. The year wheel's callback passes its value on to `setMonth`, so after a year change the day list is renewed only if the month wheel happens to report a selection. Whether `PickerView` does that when it receives new items still has to be checked, but the dialog should not rely on it.

Take 2024-02-29 on display and a switch to 2023. Under the present lines `setMonth(2023)` replaces the month list, and `dayList` stays as it was built for February 2024 unless the month wheel speaks up. The day wheel then still offers 29, and confirming probably returns a date that does not exist. With the new lines, `setMonth(2023)` holds `month` at 2, selects position 1 and calls `setDay(2023, 2)` itself. That list has 28 entries, so `day` goes from 29 to 28 and position 27 is selected.

The preset has a related weakness. `initView` passes `currYear`, `currMonth` and `currDay` straight to the private `setCurrDate`, whose own comment says that a value outside the lists gives a position with no item. For 2023-02-31 the day list has 28 entries, yet the requested position is 30. After the change the same preset reaches `setCurrDate` as 2023, 2 and 28, so the day position is 27. I treat this as the same fault, because in both cases a wheel position is not checked against the list it points into.

I put the correction in `setMonth` and `setDay`, because those two functions know the size of the list they have just built. The obvious alternative is to have the year callback call `setDay` after `setMonth`. That would renew the days, but it would do nothing about a month or day that is missing from the shorter list, and `initView` would need its own copy of the same limits. Correcting the values only on confirm would be worse, since the user would see one date and the listener would get another.

To carry a choice over, the dialog has to know it. `month` already exists as a field, but the day wheel's callback is empty, so I add a `day` field that the callback fills. I prefer this to asking the wheel for its selected item, because the first call comes before the day wheel has any items, and I do not want to depend on how `PickerView` answers then.

Order matters in a few places. `setItems` may trigger the callback with a default selection, which would overwrite `month` or `day`, so each function copies the chosen value before touching the wheel and restores it afterwards, limited to the list. For the same reason `initView` assigns the preset to the fields only after `setYear` has run. If selecting a position also triggers the month callback, `setDay` simply runs a second time with the same year and month, which does no harm.

The lower bound deserves attention too. `coerceIn(1, size)` turns a month or day of 0 into 1, and the year is limited to the span from `minYear` to the current year. A preset in a future year therefore opens on the current year, with its month and day limited in turn. One consequence is that a shortened day stays shortened: going from 31 to a 30-day month and back leaves 30. I accept that, since remembering an earlier wish would surprise the user more than it helps.

Tests should pin down the switch from 2024-02-29 to 2023, which ends on day 28, and a December choice moved into the current year, which ends on the current month at the latest. They should also cover the preset 2023-02-31, a future preset, and an ordinary preset such as 1995-06-08, which must still open on positions 95, 5 and 7.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * Holds the last value delivered by the year wheel's callback, which passes it on to setMonth.
+     * Holds the chosen year: the preset at first, then the last value delivered by the year
+     * wheel's callback, which passes it on to setMonth.
      */
     private var year: Int = 0
 
     /**
-     * Holds the last value delivered by the month wheel's callback, which passes it to setDay
-     * together with setMonth's year argument.
+     * Holds the chosen month. The month wheel's callback updates it and passes it to setDay
+     * together with setMonth's year argument; setMonth keeps it inside the month list.
      */
     private var month: Int = 0
+
+    /**
+     * Holds the chosen day. The day wheel's callback updates it; setDay keeps it inside the day
+     * list.
+     */
+    private var day: Int = 0
 
     /**
      * Year list entries start here, so a year's wheel position is year - minYear; for example,
@@ -70,7 +77,8 @@
     //设置显示当前时间,传年月日
     private fun setCurrDate(year: Int = 1980, month: Int = 1, day: Int = 1): DatePickerDialog {
         // Positions are zero-based, so 1980-03-15 maps to year 80, month 2 and day 14. A value
-        // outside the current lists gives a position with no item.
+        // outside the current lists gives a position with no item, so initView passes a date that
+        // has already been limited to them.
         pickerViewYear?.setSelectedItemPosition(year - minYear)
         pickerViewMonth?.setSelectedItemPosition(month - 1)
         pickerViewDay?.setSelectedItemPosition(day - 1)
@@ -103,9 +111,12 @@
     }
 
     private fun setMonth(year: Int) {
-        monthList = getMonth(year)
+        // Setting new items may trigger the callback, so the chosen month is read first.
+        val chosenMonth = month
+        val months = getMonth(year)
+        monthList = months
         pickerViewMonth?.setItems(
-            monthList!!
+            months
         ) { bean ->
             month = bean.date
             // The year passed here is setMonth's parameter, captured by the lambda, not the year
@@ -113,14 +124,27 @@
             setDay(year, month)
         }
         pickerViewMonth?.notifyDataSetChanged()
+        // Keep the chosen month, or take the last one if the new list is shorter. The days depend
+        // on the year too, so they are rebuilt even when the month stays the same.
+        month = chosenMonth.coerceIn(1, months.size)
+        pickerViewMonth?.setSelectedItemPosition(month - 1)
+        setDay(year, month)
     }
 
     private fun setDay(year: Int, month: Int) {
-        dayList = getDay(year, month)
+        // As in setMonth, the chosen day is read before the items change.
+        val chosenDay = day
+        val days = getDay(year, month)
+        dayList = days
         pickerViewDay?.setItems(
-            dayList!!
-        ) { }
+            days
+        ) { bean ->
+            day = bean.date
+        }
         pickerViewDay?.notifyDataSetChanged()
+        // February 29 becomes 28 when the year changes from 2024 to 2023.
+        day = chosenDay.coerceIn(1, days.size)
+        pickerViewDay?.setSelectedItemPosition(day - 1)
     }
 
     private fun getYear(): List<DateBean> {
@@ -177,13 +201,15 @@
         //设置监听
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
-        // The year list must exist before setCurrDate moves positions. Month and day lists are
-        // built for the year and month shown.
+        // The year list must exist before setCurrDate moves positions. The preset is then limited
+        // to the lists: the year here, the month in setMonth and the day in setDay.
         setYear()
-        setMonth(currYear)
-        setDay(currYear, currMonth)
+        year = currYear.coerceIn(minYear, TimeManager.getYear())
+        month = currMonth
+        day = currDay
+        setMonth(year)
         //设置显示当前时间,传年月日
-        setCurrDate(currYear, currMonth, currDay)
+        setCurrDate(year, month, day)
     }
 
     override fun animtionsBottom(): Boolean {
